Registration on the register screen breaks when the button is tapped more than once. A second tap during a running request sends another registration for the same account. If the account is created but the login after it fails, tapping the button again tries to create the account anew and can only end in the "account exists" message. The user then has a valid account but cannot get in from this screen. While a request is running, further taps should do nothing. Once the account exists, trying again with it should only log in. Ordinary failures should keep their messages and allow another attempt.

The button on this screen starts two steps, but onClick only knows the first one. When the account, password and privacy checks pass, it always calls viewModel.register(account, password). The login happens later, when registerResult delivers "0000" and the observer calls viewModel.login(account, password). Nothing records that the account has been created, and nothing marks that a request is still running.

The first consequence appears when the login fails. Take account "user1" with password "pw1": register answers "0000", login answers some code other than "0000", and the user sees operation_failed_tips. The natural reaction is to tap again. Today that calls register for "user1" a second time, the server presumably answers "0003", and the toast is account_exists. Every further tap ends the same way, because the only path to the login leads through a successful registration.

The second consequence is the double tap. Two quick taps with "user1" call register twice. The first answer is "0000" and starts the login, while the second is probably "0003" and shows account_exists, although the registration has just worked. The toast is then simply wrong for this user, and it may appear just before the screen moves on to WelcomeActivity.

For the first problem I keep the name of the created account in a nullable property, createdAccount, and set it when "0000" arrives from the registration. A new submit function compares it with account. On a match it calls only viewModel.login, and otherwise it calls viewModel.register as today. In the example above, the second tap finds "user1" in createdAccount and repeats the login, so a passing failure is repaired by one more tap. I prefer the name to a plain boolean, because the user may type a different account after the failure, and that one still has to be registered.

An alternative is to answer "0003" with a login attempt. I reject it because "0003" also covers accounts that somebody created long ago, and account_exists is the right message there. Only an account that this screen has just created should skip the registration, and createdAccount expresses exactly that.

For the double tap, submit disables btnRegister before it calls the view model, so the order is right even if an answer comes back at once. The button has to stay disabled across both steps, so the "0000" branch of registerResult leaves it alone. All three failure branches, "0003", the other registration codes and a failed login, need the same two actions: enable the button and show a toast. I put these into submitFailed, which takes the string resource, so no branch can forget to enable the button. The messages stay as they are. After a successful login the activity finishes, so the button needs no reset there.

Some edges remain. If the user changes the password after the account was created, the retry logs in with the new password, which should fail with operation_failed_tips instead of account_exists. That is acceptable, because the account does belong to this user and the original password still works. The comparison is exact, so a different spelling of the same account goes through register as before. The created account is remembered only in this activity instance and is lost if the activity is recreated, just like account and password. One point has to be checked in UserModel: both calls must publish a code when the network fails, because otherwise the button would stay disabled until the screen is reopened. The else branches suggest that they do.

LoginActivity and LoginHomeActivity open this screen with a plain Intent, so nothing changes for them. A test should pin down that two taps before an answer cause one register call, and that a failed login after "0000" makes the next tap call login and not register. It should also check that a different account after such a failure is registered, and that the button is enabled again after "0003", after another registration code and after a failed login.

@@ -14,13 +14,17 @@
 
 /**
  * Creates an account with an e-mail address or phone number and a password, then logs it in and
- * starts over at the launcher, as the login screen does.
+ * starts over at the launcher, as the login screen does. If the account is created but the login
+ * fails, the next attempt with that account only logs in.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class RegisterActivity : Hilt_RegisterActivity<ActivityRegisterBinding, UserModel>(ActivityRegisterBinding::inflate, UserModel::class.java), View.OnClickListener {
 
     private var account = ""
     private var password = ""
+
+    /** The account this screen has created, kept so that a failed login can be tried again. */
+    private var createdAccount: String? = null
 
     override fun setTitleId(): Int = binding.layoutTitle.root.id
 
@@ -39,9 +43,12 @@
         super.initData()
         viewModel.registerResult.observe(this) { code ->
             when (code) {
-                "0000" -> viewModel.login(account, password)
-                "0003" -> ToastUtils.showToast(R.string.account_exists)
-                else -> ToastUtils.showToast(R.string.operation_failed_tips)
+                "0000" -> {
+                    createdAccount = account
+                    viewModel.login(account, password)
+                }
+                "0003" -> submitFailed(R.string.account_exists)
+                else -> submitFailed(R.string.operation_failed_tips)
             }
         }
         viewModel.loginResult.observe(this) { code ->
@@ -49,7 +56,7 @@
                 startActivity(Intent(this, WelcomeActivity::class.java))
                 finish()
             } else {
-                ToastUtils.showToast(R.string.operation_failed_tips)
+                submitFailed(R.string.operation_failed_tips)
             }
         }
     }
@@ -62,7 +69,26 @@
             account.isEmpty() -> ToastUtils.showToast(R.string.login_account_hint)
             password.isEmpty() -> ToastUtils.showToast(R.string.login_password_hint)
             !binding.chbPrivacyAuthority.isChecked -> ToastUtils.showToast(R.string.login_privacy_authority)
-            else -> viewModel.register(account, password)
+            else -> submit()
         }
     }
+
+    /**
+     * Registers the account, or only logs it in if this screen has created it already. The button
+     * stays disabled until a step fails, so that a second tap cannot send another request.
+     */
+    private fun submit() {
+        binding.btnRegister.isEnabled = false
+        if (account == createdAccount) {
+            viewModel.login(account, password)
+        } else {
+            viewModel.register(account, password)
+        }
+    }
+
+    /** Shows the message and lets the user try again. */
+    private fun submitFailed(messageId: Int) {
+        binding.btnRegister.isEnabled = true
+        ToastUtils.showToast(messageId)
+    }
 }
